Deleting an address gives no sign that anything is happening, and a delete that fails at the network or server level shows nothing at all. The user cannot tell a lost request from a slow one. Deleting should block the screen while it runs, like loading does, and report a failed delete.

Today init_DeleteAddress posts the id and only reacts in onSuccess. If the reply's "ok" is "n" it toasts the server's info text. Otherwise it clears datalist and calls init_view. There is no loading dialog during the request. The one onFailure override only calls super, and its comment admits that a failed delete shows nothing. An error body that parses as JSON goes to the other onFailure overload, which is not overridden here at all. Loading the list already handles both cases. It shows a non-cancelable LoadingDialog, dismisses it on every callback, and toasts "服务器连接失败，请稍后再试！" on either failure overload.

I want delete to behave the same way, and I reuse the same dialog setup lines and the same failure text instead of inventing new UI. I considered a separate dialog field for the delete, but the shared dialog field works well. Each operation dismisses it before the next one starts, and it being non-cancelable also stops a second delete broadcast from the same screen while one is in flight.

The catch is the success path. init_view creates a new LoadingDialog and assigns it to dialog. If the delete dialog were still showing at that moment, the reference would be overwritten and that dialog could never be dismissed. So onSuccess dismisses it first, right after super.onSuccess and before parsing. That also covers the "n" branch and a JSONException in the try block, so no path leaves it stuck. Both onFailure overloads dismiss and toast. Without the JSONObject overload, a JSON error body would leave the user behind a permanent blocking dialog. The stale comment on the failure handler has to be rewritten.

Take a server reply of {"ok":"n","info":"..."}. Today there is no dialog and the info text is toasted. With the change, the dialog appears, is dismissed, and the info text is toasted. Take a connection failure with a plain-text body. Today the user sees nothing. With the change, the dialog closes and "服务器连接失败，请稍后再试！" is shown. A test should pin down that after any delete callback, no delete dialog remains showing.

@@ -261,11 +261,20 @@
 		params.put("auth", auth);
 		params.put("adressid", addressid);
 		LogUtils.i("发送参数的id", addressid);
+		// Blocks the screen while the delete runs; every callback below dismisses it.
+		dialog = new LoadingDialog(AddressActivity.this, R.layout.view_tips_loading);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		client.post("https://m.shop.example/Wap/Single/delAddress", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Dismissed before init_view replaces the dialog field with a new one.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				try {
 					String ok = response.getString("ok");
 					if ("n".equals(ok)) {
@@ -283,11 +292,26 @@
 				}
 			}
 
-			// Only the super call runs, so a failed delete shows nothing.
+			// A failed delete closes the loading dialog and tells the user, for both string and
+			// JSON error bodies.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				Toast.makeText(AddressActivity.this, "服务器连接失败，请稍后再试！", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				Toast.makeText(AddressActivity.this, "服务器连接失败，请稍后再试！", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
